Rows in the alarm list can report taps wrongly. A row keeps the listener that was set when the row was created, so setting another one later never reaches it. A recycled row that receives no clock goes on showing the previous alarm, and tapping it still reports that alarm under its old position.

Taps should always go to the listener currently set, including from rows already on screen. A row without a clock should look empty, with its switch off, and report nothing. Name, time and switch taps on ordinary rows should report as they do today.

The trouble comes from two things a holder remembers longer than it should. The first is the listener. createViewHolder passes mOnItemClickListener into the AlarmTimingViewHolder constructor, which stores it in its own field, and every handler reads that field. The setter only changes the adapter's field. From then on the two can disagree, and nothing brings them back together for a holder that already exists.

The second is the clock. bindData does all its work inside the clockBean != null branch, including attaching the three click handlers. Those handlers capture position and clockBean from the call that created them. When the same holder is later bound with a null clock, nothing in that branch runs, so the texts, the switch and the captured values all stay as the previous bind left them. The row then both looks like and acts like an alarm that is no longer there.

Take a holder bound at position 2 to a clock named "Wake up" with open time "07:00" and isOpen "1", and suppose it is then recycled and bound at position 5 with null. At present it still shows "Wake up" and "07:00" with the switch on, and a tap on the name row calls onItemClick with position 2 and the old bean. With the new code the three texts become empty, the switch goes to off, and the same tap calls nothing because the remembered clock is null.

For the listener, take a holder created while listener A is set, after which the adapter is given listener B. Today a tap on that holder goes to A, while a holder created afterwards reports to B, so two neighbouring rows can answer to different objects. If no listener was set when the holder was created, its taps stay silent for as long as it lives. In the new code the holder has no copy at all. It reads mOnItemClickListener when the tap happens, so both rows report to B, and setting null silences every row at once.

To read the adapter's field, the holder has to become an inner class instead of a static nested one. I considered keeping it static and having the setter push the new listener into existing holders, but the adapter would then need to track its holders, which is more state to keep correct. Calling notifyDataSetChanged from the setter would not help either, because a rebind reuses the listener the holder already stores. An inner class is the smallest way to have one source of truth. The reference it carries to the adapter should be harmless, since a holder normally lives no longer than the list it serves.

Once the holder remembers what it is bound to, the handlers no longer need to be created in bindData. I attach them in the constructor and let the holder itself be the View.OnClickListener for the name row, the time row and the switch. bindData records boundPosition and boundClock before it looks at whether the clock is null, and onClick uses those two. That order matters: if the fields were assigned only for a real clock, the null case would keep the old bean and the stale report would survive under a blank row. It also stops each bind from allocating three listener objects, though that is a side benefit and not the reason.

A single onClick has to tell the switch from the two rows. It compares the clicked view with binding.swb6831AlarmTiming, which is the very object the handler was attached to, so identity is enough and no view id is needed. Everything else falls to onItemClick, which still receives the view, so a listener that separates name from time by looking at that view keeps working. The switch still sends its own isChecked() value read at the moment of the click, exactly as the present handler does.

I leave the OnAlarmTimingClickListener interface alone. It is tempting to hand the bean to onSwitchClick as well, since the holder now has it within reach, but Device6831ClockListFragment implements this interface anonymously, and a new abstract method or parameter would break it. That fragment creates the adapter and sets a listener on it, and both calls keep their form. What changes for a caller is only that a later listener takes effect everywhere and that a row without a clock is silent.

For the null case I clear the row in an else branch next to the code that fills it. Setting the switch with setChecked(false, false) uses the same two-argument call the filled branch uses, so whatever the second argument controls is treated the same way in both. I do not hide the row or change its height, because that would be a decision about layout, and an empty clock still occupies a place in the list.

One thing remains on a blank row: the switch is still a live control, so a user can probably flip it by hand and see it move although nothing is reported. Disabling it would mean enabling it again on every ordinary bind, which could override a state set in the layout, so I leave that out. The next bind sets the switch explicitly in either branch, so a stray flip does not carry over to another alarm.

The position stays the one passed to bindData, as it is now. If an entry is removed and the rows below it shift without being bound again, they will still report their older position. Asking the holder for its live adapter position might address that, but it is only right if the base adapter maps positions one to one to clocks, which still has to be checked. I would rather keep that question apart than alter what onSwitchClick receives on a guess.

Several comments become false and need new wording. The opening description says that the listener is given to each holder at creation and that a null clock leaves the row as it was, and the comment in createViewHolder warns that later setter calls do not reach existing holders. The first is rewritten and the second goes away, while the setter gains a short statement of the new promise. The interface comment also says that neither callback fires for a row with no clock, since an implementer can rely on that.

A test should pin down both symptoms through one reused holder. Bind it to a clock, replace the listener, click each of the three views, and check that only the new listener hears it, with the bound position, the bean for the two rows and the checked state for the switch. Then bind null and check for empty texts, an unchecked switch and no calls from any view. Finally, bind a second clock to the same holder and check that taps report that clock with its own position, which shows that handlers attached once still follow every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm clock entries as list rows with a name, open time, week text and an on/off switch,
- * and reports taps to a listener. The adapter gives the listener to each holder when the holder is
- * created. Each bind copies the clock's fields into the views, then attaches handlers for the name
- * row, the time row and the switch. A null clock skips all of this, so the row keeps whatever it
- * showed before.
+ * and reports taps to a listener. Each holder attaches its handlers once, when it is created, and
+ * remembers the clock and position it was last bound to. A tap reports that entry to whichever
+ * listener the adapter holds at that moment. A null clock blanks the row, and taps on a blank row
+ * report nothing.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -34,26 +34,36 @@
 
     @Override
     protected BaseViewHolder<Item6831AlarmTimingBinding, Query6831SettingsBean.ClockBean> createViewHolder(@NonNull ViewGroup parent) {
-        // The listener is copied into the holder here, so later calls to setOnItemClickListener do
-        // not reach existing holders.
-        return new AlarmTimingViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new AlarmTimingViewHolder(createViewBinding(parent));
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Null stops reporting.
+     */
     public void setOnItemClickListener(OnAlarmTimingClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    static class AlarmTimingViewHolder extends BaseViewHolder<Item6831AlarmTimingBinding, Query6831SettingsBean.ClockBean> {
+    /**
+     * An inner class, so that a tap reads the adapter's current listener.
+     */
+    class AlarmTimingViewHolder extends BaseViewHolder<Item6831AlarmTimingBinding, Query6831SettingsBean.ClockBean> implements View.OnClickListener {
 
-        OnAlarmTimingClickListener listener;
+        private int boundPosition;
+        private Query6831SettingsBean.ClockBean boundClock;
 
-        AlarmTimingViewHolder(@NonNull Item6831AlarmTimingBinding binding, OnAlarmTimingClickListener listener) {
+        AlarmTimingViewHolder(@NonNull Item6831AlarmTimingBinding binding) {
             super(binding);
-            this.listener = listener;
+            binding.rl6831AlarmTimingName.setOnClickListener(this);
+            binding.rl6831AlarmTimingTime.setOnClickListener(this);
+            binding.swb6831AlarmTiming.setOnClickListener(this);
         }
 
         @Override
         protected void bindData(int position, Query6831SettingsBean.ClockBean clockBean) {
+            // Recorded for a null clock too, so that taps never report the previous entry.
+            boundPosition = position;
+            boundClock = clockBean;
             if (clockBean != null) {
                 // An empty name, time or week clears that view's text on this bind.
                 if (!TextUtils.isEmpty(clockBean.getName())) {
@@ -78,43 +88,36 @@
                 // as off.
                 boolean isOpen = "1".equals(clockBean.getIsOpen());
                 binding.swb6831AlarmTiming.setChecked(isOpen, false);
+            } else {
+                // A recycled row may still show the clock it held before.
+                binding.tv6831AlarmTimingName.setText("");
+                binding.tv6831AlarmTimingTime.setText("");
+                binding.tv6831AlarmTimingWeek.setText("");
+                binding.swb6831AlarmTiming.setChecked(false, false);
+            }
+        }
 
+        @Override
+        public void onClick(View v) {
+            OnAlarmTimingClickListener listener = mOnItemClickListener;
+            if (listener == null || boundClock == null) {
+                return;
+            }
+            if (v == binding.swb6831AlarmTiming) {
+                // The switch callback passes the position and the switch's current checked state
+                // but not the clock bean. The listener has to look up the entry by position.
+                listener.onSwitchClick(v, boundPosition, binding.swb6831AlarmTiming.isChecked());
+            } else {
                 // The name row and the time row both call onItemClick, so the listener tells them
                 // apart by the view it receives.
-                binding.rl6831AlarmTimingName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, clockBean);
-                        }
-                    }
-                });
-                binding.rl6831AlarmTimingTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, clockBean);
-                        }
-                    }
-                });
-
-                // The switch callback passes the position and the switch's current checked state
-                // but not the clock bean. The listener has to look up the entry by position.
-                binding.swb6831AlarmTiming.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSwitchClick(v, position, binding.swb6831AlarmTiming.isChecked());
-                        }
-                    }
-                });
+                listener.onItemClick(v, boundPosition, boundClock);
             }
         }
     }
 
     /**
      * The row taps go to onItemClick with the bean. The switch goes to onSwitchClick with only the
-     * position and state.
+     * position and state. Neither is called for a row that has no clock.
      */
     public interface OnAlarmTimingClickListener {
         void onItemClick(View v, int position, Query6831SettingsBean.ClockBean clockBean);
